A building slab copies its base block's material, hardness and blast resistance, but not which tool harvests it or how it behaves with fire. A slab cut from obsidian can be harvested with a wooden pickaxe, one cut from planks never burns, and one cut from netherrack does not keep a fire going. Both slab forms should follow the base block's state for harvest tool and harvest level, and the base block for flammability, fire spread and fire source behaviour. A tool or fire value set directly on a slab must still take precedence over the base block's.

The purpose of this slab class is to behave like the block it is cut from. The constructor receives a base block and a base state, passes the state's material and map colour to the superclass, and then copies hardness and a scaled resistance. Once it returns, nothing remembers which block the slab came from, so any property not copied there falls back to the platform default.

Two groups of defaults stand out. The first is the harvest tool and level, which Forge keeps in per-block arrays indexed by meta, empty until someone fills them. The second is fire. Forge answers flammability and spread speed by looking the asking block up in the fire block's table, and decides fire sources by comparing against particular blocks such as netherrack. A slab is a different block object, so both lookups miss unless the slab is registered separately.

The results are concrete. Take a half slab built from the obsidian default state. At present `getHarvestTool` gives null and `getHarvestLevel` gives -1, so Forge falls back to the item's own check, and a pickaxe accepts any rock material whatever its tier. With the new lookups the same calls give "pickaxe" and 3, the values Forge holds for obsidian, and a wooden pickaxe no longer qualifies.

Planks show the fire side. Vanilla registers them with a spread speed of 5 and a flammability of 20. A slab made from a planks state with no fire entry of its own answers 0 to both questions now, so fire beside it never consumes it. After the change it answers 5 and 20, like the full block.

The slab therefore has to keep its base block and its base state. I store both in private final fields, set straight after the superclass constructor. The state matters as much as the block: harvest values are stored per meta, and the slab's own state would be meaningless to the base block. The tool lookup therefore always passes `baseState`.

I could instead copy the tool and level once in the constructor with `setHarvestLevel`, the way hardness is copied. That ties the result to load order: if the base block gets its tool after the slab is constructed, the slab keeps an empty value for good. Fire entries are even more exposed, since they are commonly registered after the blocks exist. Asking the base at the time of the question avoids both problems for the cost of one extra call.

Explicit values on the slab still have to win. The registration code constructs both forms from a base state, and it probably makes no harvest or fire calls afterwards, but that still has to be checked, and future content may want a slab that differs from its base. So each lookup consults the inherited answer first and turns to the base block only when the slab has nothing of its own.

For tools, the test for a value of its own is a non-null tool, and the level follows the same test. That keeps the pair together. If a slab is given "axe" at level 1 while its base says "pickaxe" at 3, both answers come from the slab, never "axe" paired with 3. A level set with a null tool is ignored in favour of the base, which is acceptable because Forge does not use a level when there is no tool.

Fire needs a similar pairing. Spread speed and flammability are registered together, and one of them may legitimately be zero. If I checked each number separately, a slab registered with speed 5 and flammability 0 would take its flammability from the base. A small private helper treats either positive number as the slab having its own entry, and both lookups use it. The one case it cannot express is an explicit 0 and 0 on a slab with a burning base, because Forge reports that exactly like no entry. I note that limit in a comment.

The fire source check has no settable value, so it is a plain either-or between the inherited answer and the base block's. A top half slab or a double slab of netherrack then keeps fire alight on its upper face. A bottom half slab gives the same answer, but fire normally needs a solid top face or something flammable beside it, so it still goes out there. I see no reason to branch on the form for that.

There is one risk in delegating the world-aware fire methods. The position passed on holds the slab, not the base block. Forge's default implementations ignore the position or only look at the world's dimension, so ordinary blocks are safe. A base block that overrides them and reads its own properties from the state at that position would fail. The constructor already makes a comparable demand by passing null for world and position, so I write this one down where the base is stored instead of trying to wrap the world.

Construction order deserves a check, because overridden methods on a class with final fields can be called too early. The platform's block constructor does not ask for harvest or fire values, and the two fields are assigned as the first statements after the superclass call, before hardness is read. The constructor signature stays the same, so the calls that build the half and double forms from a base state compile and behave as before. The double form gets the same lookups because they live in the shared parent.

For players, some slabs become stricter or more dangerous. A slab whose base needs a higher tier now needs that tier too, matching tools dig at their proper speed where they previously had no match, and slabs of burnable blocks can be lost to fire. That is the intent. For a base with no tool and no fire entry the answers stay null, -1 and 0, so nothing shifts there. Saved worlds are unaffected, since none of this touches states or meta.

A test should build both forms from obsidian and check for "pickaxe" and 3 on the bottom, top and double states, then call `setHarvestLevel` with "axe" and 1 and expect exactly that pair back. It should also set a tool on a base after its slab is built and see the slab follow. For fire it should check the planks numbers, a slab entry of 5 and 0 surviving intact over a burning base, and a netherrack slab reporting a source on its upper face and not on its sides.

@@ -4,6 +4,9 @@
  * carry a VARIANT property that has one value. Only the half form adds the BlockSlab half
  * property, keeps it in meta bit 8, and reports that it can hold water. A double slab stores its
  * half in the half field, so breaking or picking either form yields the half slab's item.
+ *
+ * Harvest tool, harvest level and fire behaviour also follow the base block. They are looked up
+ * when asked for instead of being copied, and a value set directly on a slab comes first.
  */
 package com.midezo.villagerbackport.building;
 
@@ -19,6 +22,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -49,6 +53,19 @@
     public final static PropertyEnum<Variant> VARIANT = PropertyEnum.func_177709_a("variant", Variant.class);
 
     /**
+     * The block this slab is cut from. It is asked about tools and fire each time, so values set
+     * on it after the slab is built still count. Its fire methods get the slab's position, so they
+     * must not expect to find their own state there.
+     */
+    private final Block base;
+
+    /**
+     * The state of the base block that this slab copies. Harvest tools are held per state, so the
+     * base block is always asked about this state and never about the slab's own.
+     */
+    private final IBlockState baseState;
+
+    /**
      * Half sets this to itself and Double sets it to its paired Half, so drops and pick results
      * always name the half slab.
      */
@@ -56,10 +73,12 @@
 
     /**
      * The base block's methods get null world and position here, so they must not depend on
-     * either.
+     * either. The base block and state are kept for the tool and fire lookups made later.
      */
     BlockBuildingSlab(final Block base, final IBlockState baseState) {
         super(baseState.func_185904_a(), base.func_180659_g(baseState, null, null));
+        this.base = base;
+        this.baseState = baseState;
         this.func_149711_c(base.func_176195_g(baseState, null, null));
         // The value from the base block is scaled by 5/3, so a base value of 6 becomes 10.
         this.func_149752_b(base.func_149638_a(null) * 5 / 3.0f);
@@ -128,6 +147,28 @@
         return !this.func_176552_j() && state.func_177229_b(BlockSlab.field_176554_a) == BlockSlab.EnumBlockHalf.TOP ? 8 : 0;
     }
 
+    /**
+     * A tool set directly on this slab wins. Without one, the slab is harvested with the same tool
+     * as its base state, which may be null when the base block names none either.
+     */
+    @Override
+    public String getHarvestTool(final IBlockState state) {
+        final String ownTool = super.getHarvestTool(state);
+        return ownTool != null ? ownTool : this.base.getHarvestTool(this.baseState);
+    }
+
+    /**
+     * The level comes from the same place as the tool, so a tool set on the slab is never paired
+     * with the base block's level.
+     */
+    @Override
+    public int getHarvestLevel(final IBlockState state) {
+        if (super.getHarvestTool(state) != null) {
+            return super.getHarvestLevel(state);
+        }
+        return this.base.getHarvestLevel(this.baseState);
+    }
+
     public static final class Half extends BlockBuildingSlab {
         Half(final Block base, final IBlockState baseState) {
             super(base, baseState);
@@ -165,4 +206,44 @@
     public ItemStack func_185473_a(final World world, final BlockPos pos, final IBlockState state) {
         return new ItemStack(this.half);
     }
+
+    /**
+     * Flammability and spread speed are registered as a pair, so one positive number is enough to
+     * show that this slab has an entry of its own. An entry of 0 and 0 looks the same as no entry.
+     */
+    private boolean hasOwnFireInfo(final IBlockAccess world, final BlockPos pos, final EnumFacing face) {
+        return super.getFlammability(world, pos, face) > 0 || super.getFireSpreadSpeed(world, pos, face) > 0;
+    }
+
+    /**
+     * The chance that fire consumes the slab is the base block's, unless the slab has its own fire
+     * entry.
+     */
+    @Override
+    public int getFlammability(final IBlockAccess world, final BlockPos pos, final EnumFacing face) {
+        if (this.hasOwnFireInfo(world, pos, face)) {
+            return super.getFlammability(world, pos, face);
+        }
+        return this.base.getFlammability(world, pos, face);
+    }
+
+    /**
+     * The slab encourages fire nearby as much as the base block does, unless the slab has its own
+     * fire entry.
+     */
+    @Override
+    public int getFireSpreadSpeed(final IBlockAccess world, final BlockPos pos, final EnumFacing face) {
+        if (this.hasOwnFireInfo(world, pos, face)) {
+            return super.getFireSpreadSpeed(world, pos, face);
+        }
+        return this.base.getFireSpreadSpeed(world, pos, face);
+    }
+
+    /**
+     * A slab of a block that keeps fire burning, such as netherrack, keeps it burning too.
+     */
+    @Override
+    public boolean isFireSource(final World world, final BlockPos pos, final EnumFacing side) {
+        return super.isFireSource(world, pos, side) || this.base.isFireSource(world, pos, side);
+    }
 }
